Every change on the AdvancedDarkness settings screen takes effect the moment it is made, and both Done and Escape save. There is no way to back out: a user who drags a fog slider too far, or flips a few toggles to see what they do, has to remember the old values and set them again by hand. Add a Cancel choice next to Done that puts back everything this screen edits, as it was when the screen opened, and leaves without saving. Also let a right-click on a slider put back just that slider's opening value.

Right now the screen writes straight into ModSettings. The slider setters assign ModSettings.dayFogDistance, nightFogDistance, renderDistance and voidFogDistance on every press and drag. The toggle lambdas flip dynamicLightEnabled, noStarsEnabled, flickeringLightEnabled and voidFogEnabled. Nothing records what the values were before. The Done button calls ModSettings.save() and returns to parentScreen, and m_7379_ does the same. So once anything is touched, the only exits keep the edit and persist it. The header comment says as much: edits apply at once, and save runs only from Done and m_7379_.

I can't simply make the exits stop saving. That would lose the edits a user does want, and Escape saving is documented behaviour that I want to keep. What is missing is a record of the starting point and a way to go back to it. The fix is to capture the eight values this screen edits when the screen is built, then offer two ways back. Cancel restores all eight and returns to the parent without calling save. A right-click on a slider track restores only that slider's value.

I take the snapshot in the constructor, not in m_7856_. m_7856_ runs again whenever the screen is re-initialised, for example on a resize. It also runs when the advanced screen hands control back, since the advanced button passes `this` as its parent. A snapshot there would quietly move the baseline to the edited values. The constructor runs once per opening from the pause screen, where the program builds it with `new ModSettingsScreen(pauseScreen)`, so that is the right moment. The snapshot lives in final fields: three floats for the fog distances, an int for render distance, and four booleans. The types follow from how the code uses them. dayFogToRatio returns `(ModSettings.dayFogDistance - 4.0f) / 8.0f` as a float, and the setter assigns a float, so the fog fields are floats. renderDistance takes `Math.max(6, Math.min(12, d))` with an int d, and renderDistToRatio returns a float from it, so an int snapshot fits.

The snapshot covers only the fields this screen writes. The advanced screen probably edits other settings. Whether it saves on its own still has to be checked, but restoring its fields is not this screen's business. Cancel promises to undo what was done here, and I word the button's comment that way.

For layout, Done is currently a full-width 200-pixel button on the last row. The toggle rows already use a pattern of two 98-pixel buttons at cx - 100 and cx + 2, spanning the same 200 pixels, with `w` already holding 98. Done and Cancel reuse that pattern on the same row. This keeps every other row where it is, and the panel, which runs to cy + 165, still contains it. The layout javadoc says "then two full-width rows", which would become false, so it changes to one full-width row followed by a paired Done/Cancel row. Done's behaviour is unchanged: it still saves and returns.

For the per-slider reset, m_6375_ currently only acts on button 0 and lets every other button fall through to super. I add a branch for button 1. It uses the same inSlider checks at cy - 70, - 40, - 10 and + 20 against sx = cx - 100. When one matches, it assigns the stored opening value to that setting and returns true. It deliberately sets no dragging flag, so a right-click never starts a drag. The javadoc saying only button 0 can start a drag stays true, and I extend it to describe the right-click. The header comment already says the row offsets in the press handler must change together with the render method. The new branch lives in that same handler, so the warning still covers it. I only extend the header's description of the last buttons and add a sentence about putting values back.

Why right-click rather than a per-slider reset button? There is no room beside the tracks, which already span the full 200 pixels. Right-click also falls through to super today on the tracks, so handling it there takes nothing away. Outside the tracks, button 1 still falls through to super exactly as before.

An example makes this concrete. Say day fog opens at 8.0 and render distance at 10. Pressing at sx + 37 on the day fog track gives t = 0.185 and d = 5.48, which rounds to 5.5. On the render distance track the same press gives 6 + round(1.11) = 7. Today the only way back to 8.0 is to find a pixel that rounds to it, one of sx + 99 to sx + 101. With the change, a right-click anywhere on the day fog track sets 8.0 immediately, and the render distance stays at 7. Pressing Cancel instead sets day fog back to 8.0 and render distance back to 10. It also reverts any toggled flags, for instance dynamic light flipped ON back to OFF if it opened OFF. Then it leaves without calling save.

A few edge cases. If Cancel is pressed without any edits, it writes the same values back and leaves, which is harmless. Because edits apply live, the restore also applies live. Nothing else needs to be notified, since the rest of the mod presumably reads ModSettings directly. A right-click release still goes through m_6348_, which clears all dragging flags. An active left drag would therefore end if the right button is released mid-drag, but that was already the case for any release. If the user leaves with Escape, m_7379_ still saves. I update its javadoc to say that, unlike Cancel, it keeps the edits. I leave Escape saving because the class comment and the existing javadoc both present it as the same as Done.

I keep the restore logic in one private method, restoreOpeningValues, which the Cancel lambda calls. The right-click branch assigns single fields inline, because each case touches exactly one setting and the ranges are already guaranteed. The snapshot was taken from whatever ModSettings held, and clamping it into the slider range would silently change a value the user never touched.

What could break? The test that opens this screen only checks that the current screen is a ModSettingsScreen, and construction still takes the same parent argument. No public name changes. The constructor gains reads of ModSettings, which the class already references statically everywhere.

A test should pin down four things. First, after changing a slider value and toggling a flag, Cancel restores both and leaves the parent as the current screen without a save. Second, a button-1 press inside a track restores only that track's setting and returns true while setting no dragging flag. Third, a button-1 press outside every track still falls through. Fourth, returning from the advanced screen and then cancelling restores the values from the first opening, not from the return.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that edits ModSettings in place: four hand-drawn sliders set fog and render
  * distances by click-and-drag, toggle buttons flip boolean options, and the last buttons open the
- * advanced screen or save and go back. Drawing and input share geometry, so the row offsets cy -
- * 70, - 40, - 10 and + 20 in the render method and in the press handler, plus SLIDER_W and
- * SLIDER_H, must change together. A press on a track sets one dragging flag, drags keep updating
- * that value, and a release clears them all. Edits apply at once, and ModSettings.save() runs only
- * from Done and m_7379_.
+ * advanced screen, save and go back, or cancel. Drawing and input share geometry, so the row
+ * offsets cy - 70, - 40, - 10 and + 20 in the render method and in the press handler, plus
+ * SLIDER_W and SLIDER_H, must change together. A press on a track sets one dragging flag, drags
+ * keep updating that value, and a release clears them all. Edits apply at once, and
+ * ModSettings.save() runs only from Done and m_7379_. Cancel puts back every value this screen
+ * edits as it stood when the screen opened, and a right-click on a track does the same for that
+ * one slider.
  */
 package com.example.examplemod;
 
@@ -29,15 +31,38 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 14;
 
+    /**
+     * The values this screen edits, as they stood when it was opened. Taken once in the
+     * constructor, so coming back from the advanced screen keeps the original values rather than
+     * the edited ones.
+     */
+    private final float   openDayFog;
+    private final float   openNightFog;
+    private final int     openRenderDist;
+    private final float   openVoidFog;
+    private final boolean openDynamicLight;
+    private final boolean openNoStars;
+    private final boolean openFlickering;
+    private final boolean openVoidFogEnabled;
+
     public ModSettingsScreen(Screen parent) {
         super(Component.m_237113_("AdvancedDarkness"));
         this.parentScreen = parent;
+        this.openDayFog         = ModSettings.dayFogDistance;
+        this.openNightFog       = ModSettings.nightFogDistance;
+        this.openRenderDist     = ModSettings.renderDistance;
+        this.openVoidFog        = ModSettings.voidFogDistance;
+        this.openDynamicLight   = ModSettings.dynamicLightEnabled;
+        this.openNoStars        = ModSettings.noStarsEnabled;
+        this.openFlickering     = ModSettings.flickeringLightEnabled;
+        this.openVoidFogEnabled = ModSettings.voidFogEnabled;
     }
 
     /**
      * Lays out two rows of paired 98-pixel toggles at cx - 100 and cx + 2, which leave a 4-pixel
-     * gap and span the same 200 pixels as the sliders, then two full-width rows; each row is 24
-     * below the last, a 20-pixel button plus 4 pixels of space.
+     * gap and span the same 200 pixels as the sliders, then one full-width row and a last row
+     * pairing Done with Cancel the same way; each row is 24 below the last, a 20-pixel button plus
+     * 4 pixels of space.
      */
     @Override
     protected void m_7856_() {
@@ -94,7 +119,14 @@
                 Component.m_237113_("Done"), btn -> {
                     ModSettings.save();
                     this.f_96541_.m_91152_(parentScreen);
-                }).m_252987_(cx - 100, y, 200, 20).m_253136_());
+                }).m_252987_(cx - 100, y, w, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Cancel"), btn -> {
+                    // Puts back every value this screen edits and leaves without saving.
+                    restoreOpeningValues();
+                    this.f_96541_.m_91152_(parentScreen);
+                }).m_252987_(cx + 2, y, w, 20).m_253136_());
     }
 
     private String dynamicLightButtonText() {
@@ -197,9 +229,20 @@
     /**
      * Only button 0 can start a drag. The value is applied on the press itself, so a click without
      * movement still sets it; presses outside the tracks fall through so the buttons keep working.
+     * Button 1 on a track puts that slider back to its value from when the screen opened, without
+     * starting a drag.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            int cx = this.f_96543_ / 2;
+            int cy = this.f_96544_ / 2;
+            int sx = cx - 100;
+            if (inSlider(mouseX, mouseY, sx, cy - 70))  { ModSettings.dayFogDistance = openDayFog;     return true; }
+            if (inSlider(mouseX, mouseY, sx, cy - 40))  { ModSettings.nightFogDistance = openNightFog; return true; }
+            if (inSlider(mouseX, mouseY, sx, cy - 10))  { ModSettings.renderDistance = openRenderDist;  return true; }
+            if (inSlider(mouseX, mouseY, sx, cy + 20))  { ModSettings.voidFogDistance = openVoidFog;   return true; }
+        }
         if (button == 0) {
             int cx = this.f_96543_ / 2;
             int cy = this.f_96544_ / 2;
@@ -283,7 +326,23 @@
     }
 
     /**
-     * Closing this way also saves and returns to the parent, the same as Done.
+     * Writes back the values taken in the constructor for every setting this screen edits. Edits
+     * apply at once, so the restore does too; it does not save.
+     */
+    private void restoreOpeningValues() {
+        ModSettings.dayFogDistance         = openDayFog;
+        ModSettings.nightFogDistance       = openNightFog;
+        ModSettings.renderDistance         = openRenderDist;
+        ModSettings.voidFogDistance        = openVoidFog;
+        ModSettings.dynamicLightEnabled    = openDynamicLight;
+        ModSettings.noStarsEnabled         = openNoStars;
+        ModSettings.flickeringLightEnabled = openFlickering;
+        ModSettings.voidFogEnabled         = openVoidFogEnabled;
+    }
+
+    /**
+     * Closing this way also saves and returns to the parent, the same as Done; unlike Cancel it
+     * keeps the edits.
      */
     @Override
     public void m_7379_() {
